On-demand rendering (renderMode 0) is hard to drive safely from other threads. The object to notify only exists once the thread has started, so an early redraw request fails. A notify that arrives while a frame is being drawn is lost, leaving the thread waiting with a stale picture. Setting stopped alone never ends a waiting thread, so EGL is not released. Callers need a way to ask for a frame from any thread, at any time, without losing it. They also need a way to stop the thread that wakes it and skips a final frame.

The render thread paces itself after the first pass. In renderMode 0 it takes `lock` and calls `lock.wait()` with no condition around it. Any notify on `lock` therefore counts as a redraw request only if the thread is already inside that wait. In renderMode 1 it sleeps 16 ms. The loop checks `stopped` only at the top of each pass, and `run` creates `lock` itself, so the field is null until `start` has run the thread that far.

That leaves three weak points in on-demand mode. First, a caller cannot ask for a frame before the thread is running, because `lock` is still null and `synchronized (null)` throws. Second, the request has no memory. If the thread is in `render.onDrawFrame()` or `eglSwapBuffers` when the caller notifies, nobody is waiting. The notify is dropped, and the thread then waits for the next one while showing a frame older than the one just asked for. Third, stopping needs two steps that the class does not bundle. Setting `stopped` alone leaves a waiting thread blocked for good, so `eglManager.release()` is never reached.

I want one way to request a frame and one way to quit, both safe from any thread at any time. I will add `requestRender()` and `quit()` as public methods, because callers have to invoke them by name.

To make them safe before start, I create `lock` in the constructor instead of in `run`. The field stays public and non-final, so any code that reads it, or even assigns it, still compiles. Before start it now holds an object instead of null. That only removes a crash.

To stop requests from being lost, I add a private `renderRequested` flag guarded by `lock`. `requestRender()` sets it and calls `notifyAll` inside `synchronized (lock)`. In the mode 0 branch, the thread now waits only if neither `renderRequested` nor `stopped` is set, and it clears `renderRequested` before leaving the synchronized block. Because the check and the wait happen under the same monitor that `requestRender` takes, a request cannot slip in between them. It either sees the thread already waiting and wakes it, or it sets the flag before the thread checks.

The code suggests another approach: a proper `while` loop around `wait` that sleeps until the flag is set. I reject it on purpose. Today a bare `lock.notify()` from outside wakes the thread and draws a frame, and some existing caller probably relies on exactly that, since notifying `lock` was the only interface there was. With a single guarded `if` plus wait, a plain notify still wakes the thread and still draws, as it does now. An interrupt is still only printed and still leads to one pass. The flag only adds a case in which the thread does not need to wait at all. I also considered a semaphore or a queue, but that would change the meaning of `lock` for anyone already synchronizing on it.

Several requests made while one frame is being drawn collapse into a single flag, so they yield one extra frame, not one per request. That is the right semantics for a redraw request, because each frame already shows the latest state, and I note it in the method's comment. A request made before start has a small quirk. The first pass skips pacing and draws anyway. The flag is still set at the second pass, so the thread draws once more without waiting and then settles into waiting. That is one redundant frame at startup, which I accept rather than special-casing the first pass.

For stopping, `quit()` sets the volatile `stopped` and then calls `notifyAll` on `lock` inside a synchronized block. The waiting thread checks `!stopped` under the monitor before it waits. Because of that, the thread either sees `stopped` and skips the wait, or it is already waiting when `quit` notifies. The stop cannot be lost either. After the synchronized block in mode 0, I check `stopped` again and break out. The thread then goes straight to `eglManager.release()` without drawing a frame after it was asked to stop. This one behaviour differs from today for a caller who sets `stopped` and notifies by hand. Such a caller used to get one last frame before the loop ended, and now gets none. Drawing after a stop request is not useful, and it can touch a surface the caller is about to tear down. In mode 1, `quit` simply lets the thread leave at the top of the next pass, after at most its current 16 ms sleep. `quit` does not join the thread; a caller that needs to know EGL is gone can still call `join`.

`requestRender` in mode 1 sets the flag, and nothing consumes it, because continuous mode draws anyway. If a caller later switches `renderMode` to 0 at run time, the stale flag gives one immediate frame before the first wait. That is harmless and arguably what the caller wants.

Some comments must change with the code. The class header says the thread blocks on `lock` until another thread notifies it, so I mention `requestRender` there. The `lock` javadoc claims it is null until start, which becomes false, and the `stopped` javadoc says a waiting thread leaves only after it is also notified, which `quit` now handles. The interrupt comment inside the wait still holds, since an interrupt still leads to one pass and only `stopped` ends the loop.

A concrete case under the current lines: the caller notifies `lock` once while the thread is in its first `onDrawFrame`. No one is waiting, so the notify is discarded. The thread then swaps, sets `rendered`, enters mode 0, and waits indefinitely, and the requested update never appears. With the new lines, `requestRender()` sets `renderRequested` to true at the same moment. On the second pass the thread sees the flag under `lock`, skips the wait, clears the flag and draws. Only on the third pass does it wait.

A second case: a caller starts the thread and immediately sets `stopped = true` after the first frame. Today, in mode 0, the thread is in `lock.wait()`, never sees the flag, and holds the EGL context and surface forever. With `quit()`, the flag is set and the waiter is woken. The thread finds `stopped` true after the synchronized block, breaks, and calls `eglManager.release()` on the render thread.

A test should pin down the following. `requestRender()` before `start` does not throw and produces a frame. A request made while a frame is drawing produces exactly one further frame, which a counting fake `Render` can show. Several back-to-back requests during one draw produce one frame, not several. `quit()` ends a thread waiting in mode 0 within a short timeout, with no further `onDrawFrame` call after it. A bare `lock.notify()` still yields one frame, as before.

@@ -2,8 +2,9 @@
  * Runs a render loop on its own thread. run sets up EGL on the given surface with eglContext, then
  * on each pass lets the Render react to shared surface-created and surface-changed flags, draws a
  * frame and swaps buffers. The loop continues until stopped is set, and EGL is then released.
- * After the first frame it paces itself by renderMode, either blocking on lock until another
- * thread notifies it or sleeping for about one 60 Hz frame.
+ * After the first frame it paces itself by renderMode, either blocking on lock until requestRender
+ * (or another notify on lock) wakes it or sleeping for about one 60 Hz frame. quit ends the loop
+ * from any thread.
  */
 package com.alibaba.ib.camera.mark.core.service.capture.customVideomanager.codec;
 
@@ -26,13 +27,18 @@
     //是否已经渲染
     public boolean rendered;
     /**
-     * Created inside run, so it is null until the thread has started; anything notifying it for
-     * on-demand rendering has to wait until then.
+     * Created with the thread, so requestRender and quit can be called before start as well as
+     * after it. Guards renderRequested.
      */
     public Object lock;
     /**
-     * Checked only at the top of each pass, so in mode 0 a thread blocked in wait leaves only
-     * after it is also notified.
+     * Set by requestRender and cleared when the render thread takes it, so a request made while
+     * a frame is being drawn is not lost.
+     */
+    private boolean renderRequested;
+    /**
+     * Checked at the top of each pass and again after an on-demand wait; quit sets it and wakes
+     * a waiting thread so it leaves without drawing another frame.
      */
     public volatile boolean stopped;
     public int width;
@@ -47,6 +53,7 @@
         this.width = width;
         this.height = height;
         this.stopped = false;
+        this.lock = new Object();
 
     }
 
@@ -55,7 +62,6 @@
         super.run();
 
         rendered = false;
-        lock = new Object();
         // Created here, on the render thread, so the EGL calls in the loop run on the same thread
         // that set the environment up.
         eglManager = new EglManager();//创建了egl环境
@@ -70,13 +76,22 @@
                 // 0：按需渲染，1：连续渲染
                 if (renderMode == 0){
                     synchronized (lock) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed and the loop carries on; only stopped
-                            // ends it.
-                            e.printStackTrace();
+                        // A request made while the last frame was drawn is taken at once; a plain
+                        // notify on lock still wakes the wait and draws a frame as before.
+                        if (!renderRequested && !stopped) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupt is only printed and the loop carries on; only
+                                // stopped ends it.
+                                e.printStackTrace();
+                            }
                         }
+                        renderRequested = false;
+                    }
+                    // Woken by quit: leave without drawing another frame.
+                    if (stopped) {
+                        break;
                     }
                 } else if (renderMode == 1) {
                     try {
@@ -126,4 +141,28 @@
         // ends.
         eglManager.release();
     }
+
+    /**
+     * Asks for one more frame in on-demand mode (renderMode 0). Safe from any thread, before or
+     * after start. A request made while a frame is drawn is kept, and several requests before
+     * the thread waits again give a single frame. In continuous mode frames are drawn anyway.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop so run releases EGL on the render thread. A thread waiting in on-demand mode
+     * is woken and leaves without another frame; in continuous mode it leaves after its current
+     * pause. Does not wait for the thread to finish.
+     */
+    public void quit() {
+        stopped = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
 }
